The main menu handles only the back key from the hardware keys. On phones with a hardware menu key, players expect it to switch the background music on or off, just like the on-screen music button. While the menu is waiting for a pick, that key currently does nothing.

ReadTouch reads the touch and keyboard state once per frame. It then calls C_PUB.ReadTouchDown and checks a single hardware key: KEYCODE_BACK, tested through CHKUpKey. Every other key is read and ignored. Music can only be toggled by the on-screen BTN_MUSIC button, which reaches MsgLoop as a MSG_BTNEXEC message and ends in C_PUB.setMusicStatus( this.c_lib ). I want the hardware menu key to do the same thing, so it can be used without touching the small icon.

I will add a second CHKUpKey check in ReadTouch, for KeyEvent.KEYCODE_MENU, next to the existing back-key handling. It calls C_PUB.setMusicStatus directly. I considered posting a MSG_BTNEXEC message so that MsgLoop handles it, but I am unsure how the arguments of SendMessage map to the message parameter. Calling the same C_PUB helper gives the same result without that guess. For feedback I play C_Media.FIX_BTNSEL, as the back key already does. ReadKeyBoard probably records every key that CHKUpKey can query, not only back, but this still has to be checked on a device that has a menu key.

The toggle is allowed only in STATE_RUNNING and STATE_CONTINUE_B, the two states in which the scene waits for input. In STATE_VIEW, STATE_FADEIN and STATE_FADEOUT, and in the single-frame INIT states, the key is ignored, so a press cannot restart or stop music during a fade. STATE_INIT decides whether to start the music by checking whether the channel is idle, and a toggle in the middle of setup could interfere with that. The check runs before the back-key block and looks at the state as it stands at the start of the frame. If both keys are released in the same frame, the music toggles first and the back key then fades out or returns as it does now.

For example, in STATE_RUNNING with music playing, releasing the menu key does nothing today. With the new check it behaves like tapping the music button once. In STATE_FADEOUT, the same release does nothing both today and after the change. A test should confirm that the release toggles music exactly once in both waiting states, and that it changes nothing during the fade states.

@@ -282,6 +282,17 @@
 		c_lib.getInput().ReadKeyBoard();
 		
 		C_PUB.ReadTouchDown( c_lib );					
+		// The hardware menu key toggles the music like the music button, but only while the menu
+		// waits for a pick, so it cannot fire during a fade or while the buttons are being built.
+		if ( c_lib.getInput().CHKUpKey( KeyEvent.KEYCODE_MENU ) == true )
+		{
+			if ( C_GameData.g_GameState == C_ResList.STATE_RUNNING
+				|| C_GameData.g_GameState == C_ResList.STATE_CONTINUE_B )
+			{
+				C_Media.PlaySound( C_Media.FIX_BTNSEL );
+				C_PUB.setMusicStatus( this.c_lib );
+			}
+		}
 		// In the submenu, the back key clears the menu buttons and rebuilds the top menu. Anywhere
 		// else it records MENU_EXIT and fades out.
 		if ( c_lib.getInput().CHKUpKey( KeyEvent.KEYCODE_BACK ) == true )
